Today, tapping the commit button on a completed repair order opens the evaluation screen and closes this page. The customer never sees the order move to "evaluated" or their ratings appear. The page cannot reload cleanly. The photo and video lists only ever grow, and the evaluation views keep whatever an earlier status left behind. The shared loading dialog is also closed by whichever request finishes first, sometimes from a background thread. The page should stay open, refresh itself when the customer returns from evaluating, and keep the loading dialog up until everything has arrived.

The detail page starts its requests in getRepairOrderDetails. Two independent Rx chains fetch the order and its process steps. Each one calls cancelProgressDialog twice: once inside map, which runs on Schedulers.io() because of subscribeOn, and once in the main-thread subscriber. So the dialog is dismissed from a background thread, and it is dismissed as soon as the faster of the two responses has been parsed. After that, initOrderDetailData starts a third request, getRepairEvaluateDetailData, which opens its own dialog with showMyDialogById and closes it on the first callback. The customer can see the dialog flicker closed and open again while the page is still half filled.

The more visible gap is in onClick. For R.id.tv_commit the page starts ServiceEvaluationActivity with LastServiceLogId under the key "mRepairSheetId" and then calls finish(). The comment there says outright that the page is dropped from the back stack. After evaluating, the customer lands wherever they came from, probably the order list. The order they just rated is never shown in its new state, with status 4, the rv_engineer area visible and the ratings filled in.

Keeping the page open and reloading it on return sounds like one line, but the present code cannot be run twice safely. The comment on photoList and videoList says they are only appended to, in initOrderDetailData. A second load with three fault photos would leave six URLs in photoList. With the five-column GridLayoutManager that pushes the sixth URL, a duplicate, onto a second row. The evaluation views have the same kind of problem. setViewEnbled hides rv_engineer, ln_evaluation_result and tv_commit for most statuses, status 3 shows tv_commit again, and status 4 hides tv_commit and shows rv_engineer but never touches ln_evaluation_result. On a fresh page, ln_evaluation_result has whatever visibility the layout gives it. On a reload after status 3 it would stay GONE. The reloaded page would then differ from a freshly opened one for the same order.

So the work has four connected parts. The page is opened for a result and reloaded on return. A load can be repeated without leftovers. The evaluation views start every load from the layout's own state. The loading dialog tracks all requests of a load as one unit.

For the return path I use startActivityForResult with a private request code and override onActivityResult. I reload whenever that request code comes back, whatever the result code is. ServiceEvaluationActivity probably does not set a result today. Even if it did, a cancelled evaluation costs only one extra fetch of the same order. Reacting only to RESULT_OK would quietly do nothing until the other screen is changed, which is a dependency I would rather not create. The extra "mRepairSheetId" keeps the same key and value, so the evaluation screen receives exactly what it gets now.

For the dialog I count the requests of the current load. beginRequest shows the dialog when the count goes from zero to one, and endRequest decrements it and closes the dialog when it reaches zero. I call both only on the main thread: in the subscribers, and before a chain is built. All the cancelProgressDialog calls inside map go away, and map only parses. The order request begins first, then the process request, so the count is 2. When the order arrives, initOrderDetailData calls getRepairEvaluateDetailData. That request begins (count 3) before the order request ends (count 2). The count therefore never touches zero in between, and the dialog stays up until the evaluation, the order and the timeline have all answered. Take the example where the process response comes first. Today it closes the dialog while the order is still loading. With the counter it moves the count from 2 to 1 and the dialog stays open.

getRepairEvaluateDetailData switches from showMyDialogById and cancelProgressDialog to beginRequest and endRequest in both its success and error callbacks. That callback probably runs on the main thread already, since it writes to rating bars and et_evaluate. Its doc comment changes wording: other results now finish the request instead of closing the dialog outright.

getRepairOrderDetails itself becomes a small entry point that starts the two loads, now split into loadOrderDetail and loadOrderProcess with their bodies otherwise unchanged. It returns early while pendingRequests is above zero. That guard stops a return from the evaluation screen from stacking a second set of requests on one still in flight. It also keeps the counter from being shared by two loads. onCreate still calls getRepairOrderDetails after reading the order id. On the first call the count is 0, so the first open behaves as today apart from the dialog timing.

An alternative would be to zip the two observables so that one subscriber fills the page. The code suggests it, since both chains have the same shape. But the evaluation request is started from inside initOrderDetailData and goes through UserEvaluateNet, which returns its own observable. Zipping would still leave that third request outside. A counter covers all three without changing how they are built.

To make loads repeatable, initOrderDetailData clears photoList and videoList before filling them. The adapters are already created fresh at the end of that method, so the grids always show the current lists. In the example above, three photo paths give three URLs on every load, not three and then six. The timeline already behaves well, because getData replaces models rather than appending to it.

For the evaluation views I record the visibilities of rv_engineer, ln_evaluation_result and tv_commit right after findViewById in initView. In initData, before the status chain, I restore them. On the first load those views already hold exactly those values, so nothing changes for a fresh page. On a reload, status 4 now starts from the layout state, just as a fresh open would. The comment above the status chain said unmatched statuses change none of these views. I rewrite it: such statuses now keep the layout visibilities, which is what they showed on a fresh page anyway.

Here is an example reload. The customer opens an order with status 3, so tv_commit is visible. They tap it, rate the engineer and come back. onActivityResult fires with the evaluation request code, and getRepairOrderDetails runs with the count at 0. The order now comes back with status 4. initData restores the defaults, the status-4 branch sets tv_commit GONE and rv_engineer VISIBLE, and the evaluation request returns a stored attitude score of 25. rb_attitude.setRating(25 / 5) gives 5 stars, and the listener sets the label for 5. Today that same journey ends on the order list with none of this shown.

Fields that initData sets only when non-null keep their previous text on a reload if the server now sends null. For the same order that is the earlier value, which is acceptable and matches the page's existing "missing field keeps what is there" rule. If initOrderDetailData throws, RxJava 1 probably routes the exception from onNext to the error callback. The detail request then still ends exactly once, and the dialog still closes once the remaining requests finish.

A test should pin down several things. Returning from ServiceEvaluationActivity leaves RepairOrderActivity running and triggers a second load. After two loads of an order with three photo paths, the photo adapter holds three items. The dialog stays shown until the last of the three requests has answered. For a status 3 order reloaded as status 4, tv_commit is GONE and rv_engineer is VISIBLE.

@@ -119,14 +119,32 @@
     LinearLayout ln_genset_info;
     ImageView iv_fold;
     /**
-     * Full media URLs, each built as BaseApi.ROOT_URL followed by a path from the order data; they
-     * are only appended to, in initOrderDetailData.
+     * Full media URLs, each built as BaseApi.ROOT_URL followed by a path from the order data;
+     * initOrderDetailData clears and refills them on every load, so a reload never repeats a photo
+     * or video.
      */
     private List<String> photoList = new ArrayList<String>();
     private List<String> videoList = new ArrayList<String>();
     RepairDetailBean repairDetailBean;
     String phoneNum = "";
     private RepairOrderDetailsBean repairData;
+    /**
+     * Request code used when the evaluation screen is opened, so that its return can be recognised
+     * in onActivityResult and the page reloaded.
+     */
+    private static final int REQUEST_EVALUATE = 1001;
+    /**
+     * Number of requests of the current load that have not finished yet; the loading dialog stays
+     * open while it is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Visibilities the layout gives the evaluation views, recorded once in initView so that every
+     * load starts from the same state before the order status is applied.
+     */
+    private int defaultEngineerVisibility;
+    private int defaultEvaluationResultVisibility;
+    private int defaultCommitVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +206,11 @@
         rb_prescription = findViewById(R.id.rb_prescription);
         rb_service = findViewById(R.id.rb_service);
         tv_repair_people_name = findViewById(R.id.tv_repair_people_name);
+        // Remember the layout's own visibilities before any status is applied, so a reload can
+        // start from them again.
+        defaultEngineerVisibility = rv_engineer.getVisibility();
+        defaultEvaluationResultVisibility = ln_evaluation_result.getVisibility();
+        defaultCommitVisibility = tv_commit.getVisibility();
         tv_commit.setOnClickListener(this);
         tv_left.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
@@ -227,13 +250,26 @@
     }
 
     /**
-     * Starts two independent requests for the same order id, each fetched and parsed on an io
-     * thread and delivered on the main thread. Both share one loading dialog, so whichever request
-     * finishes first closes it. Errors are only printed, which leaves the page as the layout drew
-     * it.
+     * Loads the page for the current order id: the order itself and its process steps, and, once
+     * the order has arrived, its evaluation. All of these requests share one loading dialog, which
+     * closes only after the last of them has finished, whether it succeeded or failed. A call made
+     * while an earlier load is still running is ignored, so the same requests never overlap.
      */
     public void getRepairOrderDetails() {
-        showMyDialog(true, getResources().getString(R.string.loading));
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadOrderDetail();
+        //获取时间轴信息
+        loadOrderProcess();
+    }
+
+    /**
+     * Fetches the order and parses it on an io thread, then hands it to initOrderDetailData on the
+     * main thread. Errors are only printed, which leaves the page as it was before this load.
+     */
+    private void loadOrderDetail() {
+        beginRequest();
         Observable.create((Observable.OnSubscribe<String>) subscriber ->
         {
                 // This blocking network call may run here because subscribeOn moves the whole body
@@ -245,9 +281,9 @@
                 .map(s ->
                 {
                     // Parsing happens on the io thread, before observeOn hands the bean over to
-                    // the main thread.
+                    // the main thread; the dialog is left alone here because it may only be
+                    // touched on the main thread.
                     RepairDetailBean bean = new Gson().fromJson(s, RepairDetailBean.class);
-                    cancelProgressDialog();
                     return bean;
                 })
                 .subscribeOn(Schedulers.io())
@@ -256,15 +292,21 @@
                 .subscribe(bean ->
                 {
                     // initOrderDetailData has to run on the main thread because it writes to views
-                    // and starts the evaluation request.
+                    // and starts the evaluation request, which is counted before this one ends.
                     initOrderDetailData(bean);
-                    cancelProgressDialog();
+                    endRequest();
                 }, throwable ->
                 {
                     throwable.printStackTrace();
-                    cancelProgressDialog();
+                    endRequest();
                 });
-        //获取时间轴信息
+    }
+
+    /**
+     * Fetches the order's process steps and rebuilds the timeline models on the main thread.
+     */
+    private void loadOrderProcess() {
+        beginRequest();
         Observable.create((Observable.OnSubscribe<String>) subscriber ->
         {
             String result = BaoXiuNet.getOrderProcess("" + mRepairSheetId);
@@ -273,7 +315,6 @@
                 .map(s ->
                 {
                     OrderDetailsProcessBean orderProcessBean = new Gson().fromJson(s, OrderDetailsProcessBean.class);
-                    cancelProgressDialog();
                     return orderProcessBean;
                 })
                 .subscribeOn(Schedulers.io())
@@ -284,12 +325,36 @@
                     // getData replaces the models field, so the timeline popup opened after this
                     // point shows the steps from this response.
                     getData(orderProcessBean.getData());
-                    cancelProgressDialog();
+                    endRequest();
                 }, throwable ->
                 {
                     throwable.printStackTrace();
-                    cancelProgressDialog();
+                    endRequest();
                 });
+    }
+
+    /**
+     * Counts one more running request of the current load and shows the loading dialog when it is
+     * the first one. Must be called on the main thread.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showMyDialog(true, getResources().getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and closes the loading dialog once none is left. Must be
+     * called on the main thread.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            cancelProgressDialog();
+        }
     }
 
     /**
@@ -318,13 +383,13 @@
 
     /**
      * Loads the evaluation recorded for LastServiceLogId, so it must run after initOrderDetailData
-     * has set that id. Only a non-null result with Code 1 and non-null Data changes the page; any
-     * other result just closes the dialog.
+     * has set that id. It counts as one request of the current load. Only a non-null result with
+     * Code 1 and non-null Data changes the page; any other result just finishes the request.
      */
     private void getRepairEvaluateDetailData() {
-        showMyDialogById(true, R.string.loading);
+        beginRequest();
         UserEvaluateNet.getServiceOrdersEvaluate("" + LastServiceLogId).subscribe(result -> {
-            cancelProgressDialog();
+            endRequest();
             if (result != null) {
                 if (result.Code == 1) {
                     RepaireEvaluateBean repaireEvaluateBean = result.Data;
@@ -344,7 +409,7 @@
                 }
             }
         }, throwable -> {
-            cancelProgressDialog();
+            endRequest();
             throwable.printStackTrace();
         });
     }
@@ -382,14 +447,17 @@
 
     /**
      * Runs on the main thread with the parsed order. The evaluation request starts first. Next,
-     * each non-null media path becomes a full URL: five photo fields and three video fields, in a
-     * fixed order that sets the grid order. Then the text fields are filled, and finally the
-     * adapters are created over the finished lists.
+     * the media lists are emptied and each non-null media path becomes a full URL: five photo
+     * fields and three video fields, in a fixed order that sets the grid order. Then the text
+     * fields are filled, and finally the adapters are created over the finished lists.
      */
     private void initOrderDetailData(RepairDetailBean bean) {
         LastServiceLogId = bean.getData().getLastServiceLogId();
         //查看维修评价内容
         getRepairEvaluateDetailData();
+        // A reload fills the lists again from scratch instead of appending to the earlier load.
+        photoList.clear();
+        videoList.clear();
         if (bean.getData().getBreakDownPartsPhotoUrl() != null) {
             photoList.add(BaseApi.ROOT_URL + (String) bean.getData().getBreakDownPartsPhotoUrl());
         }
@@ -508,10 +576,15 @@
             // use getFormatDate.
             tv_failuretime.setText(DateUtils.getFormatSecond(repairDetailBean.getData().getBreakDwonTime()));
         }
+        // Every load starts from the visibilities the layout gave the evaluation views, so a reload
+        // after the status has moved on shows the same views as opening the page fresh would.
+        rv_engineer.setVisibility(defaultEngineerVisibility);
+        ln_evaluation_result.setVisibility(defaultEvaluationResultVisibility);
+        tv_commit.setVisibility(defaultCommitVisibility);
         // Status 2 is split by sub-status 0, 1 and 2. Only status 3 shows the commit button and
         // only status 4 shows rv_engineer; every other matched case hides all three evaluation
-        // views. Unmatched values, such as status 5 or status 2 with sub-status 3, change none of
-        // these views.
+        // views. Unmatched values, such as status 5 or status 2 with sub-status 3, keep the layout
+        // visibilities restored above.
         if (repairDetailBean.getData().getStatus() == 0) {//待匹配
             tv_schedule.setText(getString(R.string.string_dpq));
             setViewEnbled();
@@ -571,11 +644,10 @@
                 break;
             case R.id.tv_commit: //提交评价
                 Intent intent2 = new Intent(this, ServiceEvaluationActivity.class);
-                // The evaluation screen receives LastServiceLogId under the key mRepairSheetId,
-                // and this page then finishes rather than staying in the back stack.
+                // The evaluation screen receives LastServiceLogId under the key mRepairSheetId.
+                // This page stays in the back stack and reloads when that screen returns.
                 intent2.putExtra("mRepairSheetId", LastServiceLogId);
-                startActivity(intent2);
-                finish();
+                startActivityForResult(intent2, REQUEST_EVALUATE);
                 break;
             case R.id.tv_left:
                 finish();
@@ -584,6 +656,16 @@
 
                 initTimeLinePop();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EVALUATE) {
+            // The evaluation screen may have changed the order's status and stored a new
+            // evaluation, so the page is loaded again whatever result code it returned.
+            getRepairOrderDetails();
         }
     }
 
